When a splash test fails because the splash never starts another screen, the test dies with a bare NullPointerException, which says nothing about how far the ad and consent steps got. The failure should say that no screen was started and show the analytics events logged up to that point.

Two splash tests check navigation by chaining shadowOf(splash).getNextStartedActivity().getComponent().getClassName() directly into assertEquals. If the splash is still waiting on its ad, or gave up without navigating, getNextStartedActivity() returns null. The test then fails with a NullPointerException on that line and no message. Every assertion in these tests that searches the analytics events passes analytics() as its failure message, so this is the one check that throws away the most useful context. It is also the check most likely to break when the SDK's timing changes.

I want one private helper that takes the activity and returns the started class name. It should fail with a message built from analytics() when nothing was started, and fail with the intent's own text when the intent has no component. Both tests then call the helper, so the two places report the same way. I am not adding a message to assertEquals: once a name comes back, the expected-versus-actual output already says what went wrong. The android.app.Activity import is already present, so the helper's parameter needs no new import. I use assertTrue with a condition rather than pulling in assertNotNull, which keeps the file on the assertions it already uses.

getNextStartedActivity() consumes the intent it returns. The helper calls it exactly once, as the inline chain did, so each test still reads the first started activity. The checks themselves stay as strict as before. A splash that opens CaptureActivity where LanguageActivity is expected still fails on the same assertEquals, just with the name returned by the helper.

Take a new-user splash that never navigates within the four idle seconds. Today the test fails with java.lang.NullPointerException and nothing else. With the helper it fails with an AssertionError whose message starts "no activity started; events so far:" and is followed by every logged FirebaseAnalytics line, for instance whether "event ad_load_failed" appeared. A splash that opens LanguageActivity still returns LanguageActivity.class.getName() and passes as before.

@@ -69,7 +69,7 @@
         assertTrue(analytics(), analytics().contains("event ad_load_failed Bundle[{value0=AdUnit(name=QR2021_I_Open_Newuser"));
         // With no saved language, the splash treats this as a first run and goes on to language
         // choice.
-        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), nextStartedActivity(splash));
     }
 
     @Test
@@ -100,7 +100,7 @@
 
         assertTrue(analytics(), analytics().contains("event ad_load_failed Bundle[{value0=AdUnit(name=QR2021_Open"));
         // A returning user skips language choice and goes straight to the main screen.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), nextStartedActivity(splash));
     }
 
     @Test
@@ -164,6 +164,16 @@
         // The AdChance event is checked with no idling, so it is logged while the splash is being
         // set up.
         assertTrue(analytics(), analytics().contains("event AdChance Bundle[{AdUnityId=QR2021_I_Open_Newuser}]"));
+    }
+
+    /** The class the activity started next; fails with the logged events if it started nothing. */
+    private static String nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this, a splash that started nothing fails as a bare NullPointerException; the
+        // logged events show which ad or consent step it stopped at.
+        assertTrue("no activity started; events so far:\n" + analytics(), next != null);
+        assertTrue("started an intent with no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     private static SplashActivity startSplash() {
